The video detail model only carries data, so every screen repeats the episode logic itself. The player activity finds the last played episode by matching `sortNo` against `playSeries` and falls back to the first one. The description fragment finds the current episode by comparing ids. Nothing keeps "checked" on exactly one episode, and the model cannot record a newly chosen episode as the last played one, so anything built later from the model starts from a stale episode. The model should answer these questions itself: which episode to start with, which one is selected, and which one comes next.

Right now the model is a passive holder. `VideoModel` exposes the video, the list of `VideoSeriesBean` episodes, the last viewers' head images and `checkVideoId`, all through getters. `VideoBean` has a `playSeries` field, which its comment describes as the `sortNo` of the episode last played, but it has only a getter. `VideoSeriesBean` has a client-side `checked` flag with a setter and nothing else. All episode behaviour therefore lives in the callers.

That behaviour is already repeated. The player activity loops over `getVideoSeries()` looking for `getSortNo() == getVideo().getPlaySeries()`, and if nothing matches it takes `getVideoSeries().get(0)`. The description fragment takes the first episode as its current one, then walks the list again comparing `getId().equals(mCurrentSeries.getId())` to find its position. Both encode the same rules: start from the last played episode or the first one, and treat two episode objects as the same when their ids match. These rules belong to the model, because they depend only on its fields.

The id comparison exists for a structural reason. The class comment says the model is Serializable because it goes to the detail fragments in their arguments. The series comment says an episode is also posted on EventBus when it changes. Once an object has been through arguments it is a copy, so reference equality between the fragment's episode and the activity's episode cannot be relied on, and callers end up comparing ids. I want that rule in one place, on the episode itself, stated in its comment.

The second gap is that selection is not recorded anywhere. `setChecked` flips one flag, but nothing clears the flag on the previously selected episode, and `playSeries` cannot be updated at all. If a screen checks episode three, the model still claims episode one, or whatever the server sent, was played last. A fragment or activity that rebuilds from this model, for example from saved arguments, then starts from the wrong place.

The plan is to add three public operations and one private helper to `VideoModel`. The first returns the last played episode. It matches `sortNo` against `video.getPlaySeries()`, falls back to the first episode when nothing matches or the video is missing, and returns null when there are no episodes. The second checks an episode: given any episode object, possibly a deserialized copy, it finds this model's episode with the same id, sets `checked` on it, clears it on every other episode, writes its `sortNo` back into `playSeries`, and returns the model's own instance. The third returns the episode after a given one, for moving on when an episode ends, or null at the end of the list. The private helper finds an episode's index by id. `VideoBean` gets a setter for `playSeries`, and `VideoSeriesBean` gets a method that compares by id.

I considered giving `VideoSeriesBean` a real `equals` and `hashCode` based on id. That would change how lists and sets in the callers behave, and adapters may depend on identity today, so it is riskier than a named comparison method. I also considered having check only toggle flags and leaving `playSeries` alone. That keeps the staleness problem, and "checked" and "last played" would then disagree inside the same object. Writing `playSeries` back is only a client-side change on the in-memory copy. It is not posted anywhere, so the server protocol is untouched.

Returning the model's own instance from the check operation matters. A caller holding a copy that came through EventBus gets back the object that actually lives in the list, and can keep that one as its current episode. When the given episode has no counterpart in the list, or is null, the check changes nothing and returns null. A foreign episode must not silently clear every flag.

Edge cases. `videoSeries` may be null, as the fragment's own null check suggests, and every new path handles that by returning null or -1. `video` may be null, as the fragment's `getVideo() != null` checks suggest. In that case the last played lookup falls back to the first episode, and the check skips the write-back. An episode with a null id never matches anything, because the comparison requires a non-null id on the receiver and a non-null argument. If two episodes share a `sortNo`, the lookup returns the first in list order, which matches the loop the activity uses today. That activity loop has no break, so it may end up with the last match instead. This is probably moot in practice, but it is worth noting.

Worked example: episodes with ids a, b, c and sortNo 1, 2, 3. With `playSeries` 2, the last played lookup returns b. Today the activity arrives at the same b with its own loop. With `playSeries` 5, nothing matches, so the result is a, again the same as today's fallback. Now check a deserialized copy of c. Today nothing in the model can do this, and `playSeries` stays 5. With the new operation, c becomes checked, a and b become unchecked, `playSeries` becomes 3, and the model's own c is returned. A later last played lookup then returns c. The next episode after c is null, after a it is b, and for an episode with id z it is null.

Nothing existing changes. No getter is renamed or removed, no field is renamed, and the serialized shape gains no fields, so `getVideoDetailData` still maps the response as before. All current caller lines still compile and read the same values. Moving the activity and the fragments onto the new operations is follow-up work there, and I will probably do it separately. The comments on the class, on `VideoBean` and on `VideoSeriesBean` need updating: to say the model owns episode selection, that `playSeries` is now also written on the client, and that episodes are compared by id because they are copied.

A unit test should pin down several things. It should check the fallback to the first episode when `playSeries` matches nothing, and null for an empty or null list. It should check that checking a copy updates the model's own instance and returns it. It should check that exactly one episode is checked after two successive checks, and that `playSeries` follows the checked `sortNo`. It should check that checking an unknown id leaves all flags and `playSeries` untouched. Finally, it should check that the next episode is null at the end of the list and for an unknown episode.

@@ -6,6 +6,7 @@
 /**
  * Detail of one video (view.html): the video, its episodes and the heads of the last viewers.
  * Serializable: it is handed to the detail fragments in their arguments.
+ * It also owns the episode selection: the episode to start with, the checked one and the next one.
  */
 public class VideoModel implements Serializable {
 
@@ -31,7 +32,70 @@
     }
 
     /**
-     * isZan is "1" when the user liked the video; playSeries is the sortNo of the episode last played.
+     * The episode the user played last: the one whose sortNo matches video.playSeries, or the
+     * first episode when none matches. Null when the video has no episodes.
+     */
+    public VideoSeriesBean getLastPlayedSeries() {
+        if (videoSeries == null || videoSeries.isEmpty()) {
+            return null;
+        }
+        if (video != null) {
+            for (VideoSeriesBean series : videoSeries) {
+                if (series.getSortNo() == video.getPlaySeries()) {
+                    return series;
+                }
+            }
+        }
+        return videoSeries.get(0);
+    }
+
+    /**
+     * Checks the episode of this model with the same id as the given one, unchecks all others and
+     * records its sortNo as the last played episode. Returns this model's own instance, or null
+     * (leaving everything as it was) when the given episode is not part of this video.
+     */
+    public VideoSeriesBean checkSeries(VideoSeriesBean target) {
+        int index = indexOfSeries(target);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < videoSeries.size(); i++) {
+            videoSeries.get(i).setChecked(i == index);
+        }
+        VideoSeriesBean checked = videoSeries.get(index);
+        if (video != null) {
+            video.setPlaySeries(checked.getSortNo());
+        }
+        return checked;
+    }
+
+    /**
+     * The episode that follows the given one, or null when it is the last one or not part of
+     * this video.
+     */
+    public VideoSeriesBean getNextSeries(VideoSeriesBean current) {
+        int index = indexOfSeries(current);
+        if (index < 0 || index + 1 >= videoSeries.size()) {
+            return null;
+        }
+        return videoSeries.get(index + 1);
+    }
+
+    private int indexOfSeries(VideoSeriesBean target) {
+        if (videoSeries == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoSeries.size(); i++) {
+            if (videoSeries.get(i).isSameSeries(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * isZan is "1" when the user liked the video; playSeries is the sortNo of the episode last played,
+     * updated on the client whenever an episode is checked.
      */
     public static class VideoBean implements Serializable {
 
@@ -70,11 +134,16 @@
         public int getPlaySeries() {
             return playSeries;
         }
+
+        public void setPlaySeries(int playSeries) {
+            this.playSeries = playSeries;
+        }
     }
 
     /**
      * One episode. "checked" is client-side: the episode the picker shows as playing. Also posted
-     * on EventBus when the episode changes.
+     * on EventBus when the episode changes. Because it is copied that way and through fragment
+     * arguments, two episodes are the same when their ids match, not when they are the same object.
      */
     public static class VideoSeriesBean implements Serializable {
 
@@ -102,5 +171,9 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        public boolean isSameSeries(VideoSeriesBean other) {
+            return other != null && id != null && id.equals(other.getId());
+        }
     }
 }
